The demo driver activities only look believable for part of the day. Early in the morning the last fixed rest runs past the current time, so the demo shows a rest that ends in the future. In the evening the fill-up keeps alternating driving and short breaks, so the demo driver goes on driving long after a normal shift. Whatever the time of day, the demo list should never contain anything later than now, and today's driving should stop at nine hours and be followed by a rest lasting until now. Daytime demo data should stay as it is.

The demo list has two halves: a fixed run that starts a Duration(5.0) before today's midnight, probably five days, and a fill-up that carries the list from the end of that run to the present. Both halves depend on the time of day at which the list is built, and each goes wrong at one end of the day.

The morning problem sits at the seam. The last fixed entry is added as "R,+15h" without looking at the clock. Summing the entries, the driving before it ends at 15:45 yesterday, so that rest always reaches 06:45 today. If the list is built at 03:00, its last entry ends three hours and forty-five minutes ahead of now. The fill-up cannot repair this, because it only appends; with the last end already past now, the gap is probably negative and the loop does nothing.

The evening problem sits in the loop. It looks only at the last activity type and the size of the gap, so it has no memory of how much has been driven today. After driving it adds a 45 minute rest, after anything else it adds driving, and it repeats that until the gap is small. Built at 20:00, it gives driving from 06:45 to 11:15, a break to 12:00, driving to 16:30, a break to 17:15 and then driving to 20:00, which is 11 hours 45 minutes at the wheel. At 23:00 the same rules reach 14 hours.

For the morning I cut the last rest at now whenever less than its full fifteen hours has passed since the preceding driving ended. At 03:00 the gap is 11 hours 15 minutes, so the rest covers 15:45 to 03:00 and the list ends at the present. At 10:00 the gap exceeds fifteen hours, the full rest is added as today, and the fill-up continues from 06:45. The tempting alternative is to start the whole run a day earlier before 06:45, but that leaves up to a full day for the fill-up to invent and shifts every earlier entry, whereas only this one rest can ever cross now.

For the evening I count the completed driving blocks inside the loop. A block is the existing pair of four hours plus thirty minutes, so two of them make the nine hours. Once both are done, the next step is a single rest up to now, which closes the gap and ends the loop. At 20:00 the rest then runs from 16:30 to 20:00 and driving stays at nine hours; at 23:00 it simply runs longer. The counter does not need resetting, because the rest always takes whatever remains. I keep the loop rather than replace it with a fixed script for the day, since its handling of partial blocks and short breaks is what keeps daytime results the same.

Three situations now need an entry that ends exactly at now with the same driver slot, driving state and card state, and the evening rest would be a fourth copy of that constructor call next to the two already in the loop. One small private helper taking the activity type serves all of them.

The name durationOf2Hour also needs attention. Its value is built with (0, 2, 0), while (4, 30, 0) is called 4h30m and (0, 45, 0) is called 45m, so the arguments are probably hours, minutes and seconds and the threshold is two minutes. That also fits the branch for gaps under 45 minutes, which could never run with a two hour threshold. I keep the value and correct the name and its comment, because the new rest relies on the same threshold and a reader would otherwise expect a gap of up to two hours to remain.

The current time is read twice at present, once for the starting midnight and once for the fill-up, so a call straddling midnight could mix two days. I read it once and hand it through. The public method without arguments keeps its signature, and DtcoDriveAndRestTimesAnalysisService goes on calling it as before; what it notices is a shorter rest in the early morning and less driving in the evening. A package-level variant that accepts the time makes the result checkable without waiting for a particular hour.

Tests should build the list for 03:00, 10:00, 14:00, 20:00 and 23:00 on an ordinary date and check that no entry ends after the given time. For 03:00 the last entry should be a rest starting at 15:45 the day before. For 20:00 and 23:00 today's driving should total nine hours with a final rest from 16:30. For 10:00 and 14:00 the last entry should still be driving up to now, starting at 06:45 and 12:00. Days with a clock change move these times by an hour, depending on how midnight minus five days is computed, so they deserve only the check against future entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a fake driver activity list for demo use: a fixed run of entries starting a Duration(5.0)
- * before today's midnight, which addNewCurrentActivity then extends toward the present. The
+ * before today's midnight, which addNewCurrentActivity then extends toward the present. No entry
+ * ends after the present, and today's driving stops at nine hours, followed by a rest. The
  * fill-up logic reads getLast() after each append, so it relies on every new entry landing at the
  * end of the list.
  */
@@ -20,39 +21,45 @@
 
 public class DTCODemoDataCreator {
 
-	private static void addNewCurrentActivity(TestDtcoActivityList list) {
-		Date now = new Date();
+	/** Number of driving blocks of 4h30m after which the driver stops for the day. */
+	private static final int DRIVING_BLOCKS_PER_DAY = 2;
+
+	private static void addNewCurrentActivity(TestDtcoActivityList list, Date now) {
 		Duration difference = new Duration(list.getLast().getEndTime(), now);
-		Duration durationOf2Hour = new Duration(0, 2, 0);
+		Duration durationOf2Minutes = new Duration(0, 2, 0);
+		int drivingBlocks = 0;
 
-		// Loops while the gap from the last entry's end to now is larger than durationOf2Hour;
+		// Loops while the gap from the last entry's end to now is larger than durationOf2Minutes;
 		// each pass appends at least one entry, and the gap is then recomputed from the new last
 		// entry.
-		while (difference.isLargerThan(durationOf2Hour)) {
+		while (difference.isLargerThan(durationOf2Minutes)) {
 			Duration durationOf4h30m = new Duration(4, 30, 0);
-			// Large gaps are filled in big steps: a rest after driving, otherwise two driving
-			// entries.
-			if (difference.isLargerThan(durationOf4h30m)) {
+			if (drivingBlocks == DRIVING_BLOCKS_PER_DAY) {
+				// The driving of the day is done: the daily rest lasts until now, which ends the
+				// loop.
+				addEntryUntilNow(list, ActivityType.BreakRest, now);
+			} else if (difference.isLargerThan(durationOf4h30m)) {
+				// Large gaps are filled in big steps: a rest after driving, otherwise two driving
+				// entries, which together make one driving block.
 				if (list.getLast().getActivityType() == ActivityType.Driving) {
 					list.add("R,+45m");
 				} else {
 					list.add("D,+4h");
 					list.add("D,+30m");
+					drivingBlocks++;
 				}
 			} else if (list.getLast().getActivityType() == ActivityType.Driving) {
 				// For smaller gaps after driving, a gap under 45m is closed by a break ending
 				// exactly at now, which ends the loop; otherwise a rest is added.
 				Duration durationOf45m = new Duration(0, 45, 0);
 				if (difference.isSmallerThan(durationOf45m)) {
-					list.add(new DtcoActivity(ActivityType.BreakRest, DrivingState.Single, CardSlot.Driver, list
-							.getLast().getEndTime(), now, CardState.Inserted));
+					addEntryUntilNow(list, ActivityType.BreakRest, now);
 				} else {
 					list.add("R,+45m");
 				}
 			} else {
 				// After a non-driving entry, driving up to now closes the gap in one step.
-				list.add(new DtcoActivity(ActivityType.Driving, DrivingState.Single, CardSlot.Driver, list.getLast()
-						.getEndTime(), now, CardState.Inserted));
+				addEntryUntilNow(list, ActivityType.Driving, now);
 
 			}
 			difference = new Duration(list.getLast().getEndTime(), now);
@@ -60,9 +67,14 @@
 	}
 
 	public static AbstractActivityList createDemoActivityList() {
+		return createDemoActivityList(new Date());
+	}
+
+	/** Builds the demo list as it looks at the given time. */
+	static AbstractActivityList createDemoActivityList(Date now) {
 		final TestDtcoActivityList list = new TestDtcoActivityList();
 
-		list.addWithStartDate("R", getBeginningOfTestActivities(), "+48h", false, CardSlot.Driver, CardState.Inserted);
+		list.addWithStartDate("R", getBeginningOfTestActivities(now), "+48h", false, CardSlot.Driver, CardState.Inserted);
 		list.getLast().setCountryCode("DE");
 		list.add("R,+6h");
 		list.add("R,+10m");
@@ -73,14 +85,26 @@
 		list.add("W,+10m");
 		list.add("A,+25m");
 		list.add("D,+9h");
-		list.add("R,+15h");
-		addNewCurrentActivity(list);
+		// The entries so far end at 15:45 yesterday. A full rest runs until 06:45 today, so before
+		// that time it is cut off at now.
+		Duration sinceLastDriving = new Duration(list.getLast().getEndTime(), now);
+		if (sinceLastDriving.isLargerThan(new Duration(15, 0, 0))) {
+			list.add("R,+15h");
+		} else {
+			addEntryUntilNow(list, ActivityType.BreakRest, now);
+		}
+		addNewCurrentActivity(list, now);
 
 		return list;
 	}
 
-	private static Date getBeginningOfTestActivities() {
-		return DateUtilities.sub(DateUtilities.toDateAtMidnight(new Date()), new Duration(5.0));
+	private static void addEntryUntilNow(TestDtcoActivityList list, ActivityType activityType, Date now) {
+		list.add(new DtcoActivity(activityType, DrivingState.Single, CardSlot.Driver, list.getLast().getEndTime(),
+				now, CardState.Inserted));
+	}
+
+	private static Date getBeginningOfTestActivities(Date now) {
+		return DateUtilities.sub(DateUtilities.toDateAtMidnight(now), new Duration(5.0));
 	}
 
 }
